In the string database, the steps that store a brand-new string exist twice, once for String input and once for char array input. A fix to the id assignment, the index entry or the size count in one copy can easily miss the other, leaving records and index out of step. Keep those steps in one place, with stored data, ids, counts and trace output unchanged.

The two `_addString` overloads differ only in the type of the text they receive. Each creates a `CountedString(102)`, calls `setString`, and then runs the same sequence: set the count, assign an id, update the record, build a `StringDatabaseKey` from the hash and the id, add the index entry, call `incSize`, and trace if tracing is on. The comment on the char array version even calls it a twin that follows the same lock and ordering rules. Nothing enforces that, though. Someone who changes the index value or the ordering in one overload has to remember the other.

I want the shared sequence to live in one private method, `insertRecord`, which takes a record that already has its text, plus the hash and the count. Each overload then only creates the record, sets its text and hands it over. The alternative is to let one overload convert its argument and call the other. That is shorter still, but it adds a conversion to every new string on one of the two paths and changes which `setString` is used there. I would then have to check that both setters leave the record in the same state. Splitting after `setString` avoids that question, because each path keeps its own setter.

The order inside the sequence matters and stays as it is. `setCount` still follows `setString`, and `assignId` still precedes `update`, since the id goes into both the record and the index key. If a store call throws halfway, the same earlier steps have completed as today. The new method takes no lock itself, so the requirement that the caller holds the write lock moves to its comment. That comment also has to say that the text must already be set and that `hashVal` must be the hash of that text, because the method cannot tell when the two disagree. The note on the lock field says `_addString` calls `incSize`; that call now sits in `insertRecord`, so the note has to name it instead.

Take the char array `{'a', 'b'}` with `hashVal` 3105 and count 1, and suppose `assignId` gives the record id 9. Today the record is written with count 1, the index gets the key pair (3105, 9) with the bytes of 9 as its value, and the size goes up by one. With the shared method the same calls run with the same values, and the same record is returned. The String "ab" with the same hash and count goes through those very steps too, differing only in the setter that receives the text.

Both overloads are private and keep their signatures, so `ReferenceDatabase`, which creates the `StringDatabase` and hands it out through `getStringDB()`, is unaffected. A test should add one new string as a String and another as a char array, then check that each can be looked up by its text, that each starts with count 1, and that the size rises by exactly one per new string. Adding the same text through the other form afterwards should probably return the existing id and leave the size alone, which would confirm that both paths write compatible index entries.

@@ -86,7 +86,7 @@
 	/**
 	 * The same lock object goes to the ExtentManager, so this class and the extent store
 	 * coordinate on it. Reentrancy matters: write-locked methods call getCountedString, which
-	 * takes the read lock, and _addString calls incSize, which takes the write lock again.
+	 * takes the read lock, and insertRecord calls incSize, which takes the write lock again.
 	 */
 	ReadWriteLock rwlock = new ReentrantReadWriteLock();
 	Lock read = rwlock.readLock();
@@ -489,51 +489,46 @@
 	/**
 	 * The caller must hold the write lock. assignId runs before update so that the record has an
 	 * id to store and to put in the index key. The index value is the id encoded as bytes. incSize
-	 * re-enters the write lock.
+	 * re-enters the write lock. The record must already carry its text, and hashVal must be the
+	 * hash of that text.
+	 */
+	private CountedString insertRecord(CountedString countedString, int hashVal, final int count) {
+		countedString.setCount(count);
+
+		this.db.assignId(countedString);
+		this.db.update(countedString);
+
+		final StringDatabaseKey key = new StringDatabaseKey();
+		key.setIntPair(hashVal, countedString.getId());
+		this.idx.add(key, ByteUtils.intToBytes(countedString.getId()).array());
+
+		incSize();
+		if (Logger.SHOULD_TRACE_STRING) {
+			commonAdd(countedString);
+		}
+		return countedString;
+	}
+
+	private void commonAdd(CountedString countedString) {
+		Logger.trace(Logger.Category.STRING, "ADD    STRING: " + countedString); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates a record for text that has no equal record yet. The caller must hold the write lock.
 	 */
 	private CountedString _addString(String string, int hashVal, final int count) {
 		CountedString countedString = new CountedString(102);
 		countedString.setString(string);
-		countedString.setCount(count);
-
-		this.db.assignId(countedString);
-		this.db.update(countedString);
-
-		final StringDatabaseKey key = new StringDatabaseKey();
-		key.setIntPair(hashVal, countedString.getId());
-		this.idx.add(key, ByteUtils.intToBytes(countedString.getId()).array());
-
-		incSize();
-		if (Logger.SHOULD_TRACE_STRING) {
-			commonAdd(countedString);
-		}
-		return countedString;
-	}
-
-	private void commonAdd(CountedString countedString) {
-		Logger.trace(Logger.Category.STRING, "ADD    STRING: " + countedString); //$NON-NLS-1$
-	}
-	
-	/**
-	 * Char-array twin of the method above; the same lock and ordering rules apply.
+		return insertRecord(countedString, hashVal, count);
+	}
+
+	/**
+	 * Char-array twin of the method above; the same lock rule applies.
 	 */
 	private CountedString _addString(char[] string, int hashVal, final int count) {
 		CountedString countedString = new CountedString(102);
 		countedString.setString(string);
-		countedString.setCount(count);
-
-		this.db.assignId(countedString);
-		this.db.update(countedString);
-
-		final StringDatabaseKey key = new StringDatabaseKey();
-		key.setIntPair(hashVal, countedString.getId());
-		this.idx.add(key, ByteUtils.intToBytes(countedString.getId()).array());
-
-		incSize();
-		if (Logger.SHOULD_TRACE_STRING) {
-			commonAdd(countedString);
-		}
-		return countedString;
+		return insertRecord(countedString, hashVal, count);
 	}
 
 	/**
